The conditional close screen opens the confirm dialog, and later sends the order, whatever the stop fields hold: no box ticked, a ticked box with an empty or meaningless price, or a price that has not passed the limit displayed for that side. The user should instead get a short message naming the first problem, with the limit where one applies, and no dialog. A price equal to its limit is refused; if no limit can be worked out, only the price itself is judged. Quotes keep moving, so the same rules must hold again when the order is sent.

The confirm click ends in submitStopOrder, and the only condition between the click and the dialog is the time guard: if more than 400 ms have passed since the last accepted click, showConfirmDialog runs. Nothing there asks whether the stop prices make sense. refreshAccountData is just as trusting, since it builds a StopLossProfitSubmitTask and hands it to executeTask straight away.

That is awkward because the screen already knows the answer. updateView computes a stop-loss limit and a take-profit limit for the current side and puts them in stopLossValueView and stopEarnValueView. The user is shown where the price must lie, yet the screen does not compare the typed price with it. A mistake therefore comes to light only after the order goes out, if at all. The server probably has rules of its own, but that is no reason to withhold an answer the fragment can give at once.

The rules I want are few. At least one of the two boxes has to be ticked, because a conditional close without a condition has nothing to trigger it. Each ticked box needs a price that reads as a positive number. That price must then lie beyond its limit in the direction that suits the side. An unticked box is ignored even if its input still holds text, since the tick is what states the user's intent.

Direction is the part that is easy to get backwards. On the buy side the loss limit lies above the quote and the profit limit below it; on the sell side both are mirrored. So the stop-loss must be above its limit exactly when isBuy is true, and the take-profit must be above its limit exactly when isBuy is false. I pass that as one boolean into a shared comparison, which avoids four nearly identical branches that could drift apart.

Take a buy-side hold whose loss limit comes to 21.5, with the stop-loss box ticked and 21.0 typed. Today a click that clears the 400 ms guard opens the confirm dialog regardless. With the check, 21.0 compares below 21.5, the user reads 止损价格必须高于21.5, and no dialog appears. Typing 21.6 passes and the dialog opens as it does now.

A sell-side example shows why the positive-number rule is needed as well. Suppose the loss limit is 18.5 and the user types 0. Zero is below 18.5, so the limit comparison alone would let it through. The signum test catches it first and the message is 止损价格无效，请重新输入. A lone decimal point gets the same message because it does not parse.

Equality deserves a firm decision. A price exactly on the limit is refused, so typing 21.50 against a limit of 21.5 is rejected on the buy side. I use BigDecimal and compareTo, which treats 21.50 and 21.5 as the same value, whereas equals would not. Double.parseDouble would handle ordinary prices too, but it also accepts texts such as NaN or 5f, which are not prices a person should be able to send.

The limits should come from one place for both the display and the check. At present updateView chooses between the buy and sell getters in an if and else. I move that choice into two small methods, one per limit, and let both updateView and the check call them. The text put into the two views is the same as before, because the same getter is reached for the same value of isBuy.

I considered comparing with the text already in the two limit views. It would match what the user sees to the letter, but it is only as fresh as the last time updateView ran. Recomputing from the current quote is closer to what the order will probably meet, and since the message quotes the limit it used, the user is not left guessing when the number has just moved.

The limit may be unavailable, for instance as an empty string when a quote is not numeric. Blocking the user then would be wrong, as there is nothing to measure against. In that case the comparison is skipped and the price passes if it is a valid positive number. The parse helper catches Exception rather than only NumberFormatException, so a null limit also counts as unavailable instead of crashing the click.

The check sits inside the 400 ms guard and after lastClickTime is updated, so a fast double click on a bad price yields one message, not two queued ones. The comments there say that the click opens the dialog, which is no longer always so, and they need rewording. The text gathered in sb and the call to showConfirmDialog stay as they are when the prices are good.

One check before the dialog is not enough, because the dialog can stay open while the market moves. A stop-loss of 21.6 that was fine against 21.5 is wrong once the limit has risen to 21.7. So refreshAccountData repeats the check and returns without starting the submit task if it fails. The confirm button of the dialog probably reaches that method through its listener on the main thread, which a Toast needs; this should be confirmed by going through the flow once.

I report one problem at a time, stop-loss before take-profit, through a Toast. Marking the input with setError would be an alternative, but the case where no box is ticked belongs to neither field, and an error mark would then need clearing as quotes change. A short message fits all the cases and leaves no state behind. The wording follows the labels 止损 and 止盈 that the screen already uses.

Tests should pin the buy and sell directions separately, with a price on each side of the limit and one exactly on it, for both stop-loss and take-profit. They should also cover no box ticked, a ticked box with an empty input, zero, and an empty limit with a valid price, which must still pass. Last comes the moving quote: a price accepted at the click and overtaken before refreshAccountData runs must start no submit task.

@@ -4,8 +4,9 @@
  * loadStuffDetails then caches three commodity parameters, and initOrderPanel fills the hold
  * fields and sets the confirm listener. A Timer task fetches computed quotes every second on its
  * own thread and hands them to the handler, and updateView derives the stop prices from the live
- * quote and those parameters. Confirming shows a QuickConfirmDialog, and refreshAccountData runs
- * the submit task.
+ * quote and those parameters. Confirming checks the ticked stop prices against those limits and
+ * shows a QuickConfirmDialog if they hold, and refreshAccountData checks them once more before it
+ * runs the submit task.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -25,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.R;
@@ -33,6 +35,7 @@
 import com.evnetra.htjy.android.widget.trade.htny.ChangeAccountWidget;
 import com.evnetra.htjy.android.widget.trade.htny.QuickConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -355,15 +358,19 @@
         {
             sb.append("止盈：").append(stopEarnInput.getText()).append("\n");
         }
-        // 直接弹出模拟确认框，400毫秒内的重复点击忽略
+        // 价格检查通过后弹出模拟确认框，400毫秒内的重复点击忽略
         long currentTime = System.currentTimeMillis();
         // Example: clicks at 1000 and 1300 ms differ by 300, so the second is dropped and
-        // lastClickTime stays 1000; a click at 1500 is 500 ms later and opens the dialog. The
+        // lastClickTime stays 1000; a click at 1500 is 500 ms later and passes the guard. The
         // first click always passes because lastClickTime starts at 0.
         if(currentTime - lastClickTime > 400)
         {
             lastClickTime = currentTime;
-            showConfirmDialog(sb);
+            // Checked inside the guard, so a double click on a bad price shows one message only.
+            if(checkStopPrices())
+            {
+                showConfirmDialog(sb);
+            }
         }
     }
 
@@ -407,10 +414,16 @@
     }
 
     /**
-     * 启动异步任务
+     * 再次检查止损止盈价格，通过后启动异步任务
      */
     public void refreshAccountData()
     {
+        // The quote moves on while the confirm dialog is open, so the prices are held against the
+        // limits of this moment before anything is sent.
+        if(!checkStopPrices())
+        {
+            return;
+        }
         // Hands StopLossProfitSubmitTask, built with this fragment, to the base class's
         // executeTask.
         executeTask(new StopLossProfitSubmitTask(this));
@@ -436,16 +449,8 @@
         // is the buy quote minus the profit offset; the sell side mirrors both around the sell
         // quote. The quote texts are then bound by DatePickerHelper.bindPriceViews from the app's
         // data for stuffCode.
-        if(isBuy)
-        {
-            stopLossValueView.setText(getBuyStopValue());
-            stopEarnValueView.setText(getBuyProfitValue());
-        }
-        else
-        {
-            stopLossValueView.setText(getSellStopValue());
-            stopEarnValueView.setText(getSellProfitValue());
-        }
+        stopLossValueView.setText(getStopLossLimit());
+        stopEarnValueView.setText(getStopEarnLimit());
         com.evnetra.htjy.android.trade.DatePickerHelper.bindPriceViews(app, context, priceView, buyView, saleView, lowView, highView,
                 openView,  extentView, closeView, changeView,
                 changePercentView, stuffCode);
@@ -495,6 +500,110 @@
     }
 
     /**
+     * 获得当前方向的止损界限，界面显示和下单检查共用
+     */
+    private String getStopLossLimit()
+    {
+        return isBuy ? getBuyStopValue() : getSellStopValue();
+    }
+
+    /**
+     * 获得当前方向的止盈界限，界面显示和下单检查共用
+     */
+    private String getStopEarnLimit()
+    {
+        return isBuy ? getBuyProfitValue() : getSellProfitValue();
+    }
+
+    /**
+     * 检查止损止盈价格，有问题时提示用户并返回false
+     */
+    private boolean checkStopPrices()
+    {
+        String problem = findStopPriceProblem();
+        if(problem == null)
+        {
+            return true;
+        }
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 查找已勾选价格的第一个问题，没有问题时返回null
+     */
+    private String findStopPriceProblem()
+    {
+        boolean lossChecked = stopLossCheckBox.isChecked();
+        boolean earnChecked = stopEarnCheckBox.isChecked();
+        // 两个都没有勾选时，没有任何触发条件
+        if(!lossChecked && !earnChecked)
+        {
+            return "请至少勾选止损或止盈";
+        }
+        // On the buy side the loss limit lies above the quote and the profit limit below it; the
+        // sell side is the mirror image, so the two directions are always opposite.
+        String problem = null;
+        if(lossChecked)
+        {
+            problem = describePriceProblem("止损", stopLossInput.getText().toString(), getStopLossLimit(), isBuy);
+        }
+        if(problem == null && earnChecked)
+        {
+            problem = describePriceProblem("止盈", stopEarnInput.getText().toString(), getStopEarnLimit(), !isBuy);
+        }
+        return problem;
+    }
+
+    /**
+     * 检查单个价格，above为true时价格必须高于界限，否则必须低于界限
+     */
+    private String describePriceProblem(String label, String input, String limit, boolean above)
+    {
+        if(input.length() == 0)
+        {
+            return "请输入" + label + "价格";
+        }
+        BigDecimal price = parsePrice(input);
+        if(price == null || price.signum() <= 0)
+        {
+            return label + "价格无效，请重新输入";
+        }
+        BigDecimal bound = parsePrice(limit);
+        // 没有报价时界限为空，无法比较，只检查价格本身
+        if(bound == null)
+        {
+            return null;
+        }
+        // A price equal to the limit has not passed it and is refused in both directions.
+        int order = price.compareTo(bound);
+        if(above && order <= 0)
+        {
+            return label + "价格必须高于" + limit;
+        }
+        if(!above && order >= 0)
+        {
+            return label + "价格必须低于" + limit;
+        }
+        return null;
+    }
+
+    /**
+     * 解析价格，不是数字时返回null
+     */
+    private BigDecimal parsePrice(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 获得卖出止损价格
      */
     public String getSellStopValue()
